On the stores screen, the sort order a user picks is forgotten when they leave the tab and come back. The list is fetched again in the default order, yet the sort button they tapped can still be the checked one, so the buttons and the list disagree. The chosen order should be kept: coming back to the tab, with or without a location fix, should fetch in that order with its button checked, and the choice should also survive the screen being recreated by the system. A first visit still starts from the default order.

The sort choice lives in two places that are not tied together. One is the checked state of four radio buttons, and the other is the order type inside the shared storesListReq. Tapping a button updates both, since the view checks itself and onClick writes the request. The tab-show path updates only one of them.

When the tab is shown and the location arrives, the callback calls setOrderType with an empty string just before getListPost, and the comment above it says that showing the tab again always starts from the default order. The error callback does the same after setting the fixed province. Neither of them touches the radio buttons, and the only place that checks one from code is initView, which checks stores_rb_zh.

Take a user who taps stores_rb_jl. Today the request carries "1" and page 1, and the list is fetched in that order. They switch to another tab and return. The location callback writes the empty order and fetches, while stores_rb_jl is still checked, because nothing there unchecks it. The screen now claims one order and displays another. With the choice remembered, the same return sends "1" again, and the checked button tells the truth.

There are two ways to make the halves agree. One is to keep the reset and also check stores_rb_zh on every return. That is smaller, but it throws away something the user chose on purpose, and they would have to tap the button again on every visit. Remembering the order costs little more and is what a checked button already promises, so I go that way.

I also consider simply dropping the two setOrderType calls, since storesListReq is reused and would still hold the last value. That does work within one fragment instance, but it leaves the choice implicit in a request object, and I would need to read it back to save it or to mark a button. I do not want to assume a getter on the request class, so an orderType field in the fragment is the clearer owner. The request is filled from it.

The reset has a second, subtler effect that the field also cures. The location comes in a callback, so a sort tap can probably land before it fires. Today a tap on stores_rb_rq sends "2", and then the late callback overwrites the order with the empty value and fetches again, leaving the button on stores_rb_rq. Once the callbacks read orderType at the moment they run, they pick up "2" and the second fetch agrees with the first.

Recreation of the screen needs its own care. Android restores the checked state of a radio button that has an id, so after the system rebuilds the activity the old button can be checked again while a new fragment starts with a fresh request. That is the same disagreement by another route. Saving orderType in onSaveInstanceState and reading it back in onViewStateRestored closes it. The latter runs after the view's own state has been restored, so what I check there is final.

I do not write the order to preferences. The request is for the choice to outlive a tab switch and a system recreation, not to follow the user for weeks. Instance state has exactly that lifetime: a truly new start has no saved bundle and begins with the default order, as it does now. It also avoids adding a stored setting that would have to be supported later.

Within onViewStateRestored I act only when the bundle is not null. On a first start there is nothing to restore, and initView has already checked the button for the current orderType. When a bundle is present I also put the order into storesListReq straight away, so a request sent before the next location callback carries it too. A bundle without the key falls back to the default order.

Marking the button goes through one helper that switches on orderType, with stores_rb_zh as the default branch, so an unexpected value still leaves a sensible button checked. It relies on setChecked, which does not invoke the click listener, so restoring a choice triggers no fetch of its own. Unchecking the previous button is left to the enclosing radio group; I expect the four buttons to share one, because they would not behave as a single choice otherwise, but the layout is worth a glance.

The initView line that always checks stores_rb_zh has to change for the same reason. If the same fragment instance builds its view a second time, orderType may already be "3", and checking stores_rb_zh would be wrong. Asking the helper instead gives stores_rb_zh on a fresh instance and the remembered button otherwise. That is why the four buttons become fields rather than being looked up and dropped.

In onClick, the four sort cases are identical apart from the value passed to setOrderType. Each now has to record the choice as well, and repeating that four times invites one being forgotten. A single method takes the order, stores it, fills the request, goes back to page 1 and calls getListPostHaveDialog. The values sent stay the same, namely the empty string, "1", "2" and "3", and I give them names so the click cases and the helper cannot drift apart. Tapping the button that is already checked still fetches again, as it does today.

The shop name filter sits next to the order in both callbacks and is still cleared there. No sort button reflects it, so it has no part in the mismatch and I leave it alone. The comments that describe the old reset do need rewording, as does the overview of what happens when the fragment becomes visible. For callers nothing moves: a test hosts the screen with new StoresFragment(), and that constructor stays as it is.

A test should show the fragment, tap stores_rb_jl, hide and show it again, and check that the request carries "1" in both the located and the error callback, with stores_rb_jl still checked. Another should save the state with order "3", restore it into a new instance, and expect stores_rb_mj to be checked and "3" to be sent on the next show. A third should pin the first visit, where the order is the empty string and stores_rb_zh is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shops for the device location or a chosen region, fetched page
  * by page from a list endpoint. Each time the fragment becomes visible, onHiddenChanged gets the
- * location, fills the shared storesListReq with coordinates and region ids, and fetches page 1. It
+ * location, fills the shared storesListReq with coordinates, region ids and the last chosen sort
+ * order, and fetches page 1. The chosen order also survives recreation of the fragment. It
  * also downloads every shop into the local database. Sort buttons, the city picker result, refresh
  * and load-more all change that same request and the page counter, then call getListPost or
  * getListPostHaveDialog. Both of those append results to list and pass it to the adapter. These
@@ -10,6 +11,7 @@
 package com.daldavia.mihajianshen.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,19 @@
  */
 public class StoresFragment extends BaseFragment implements View.OnClickListener,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "storesOrderType";
+
+    /**
+     * The order types sent to the list endpoint, one for each sort button.
+     */
+    private static final String ORDER_ZH = "";
+    private static final String ORDER_JL = "1";
+    private static final String ORDER_RQ = "2";
+    private static final String ORDER_MJ = "3";
+
     private XListView xListView;
     private StoresLvAdapter adapter;
     /**
@@ -63,6 +78,17 @@
      */
     private boolean isLoading;
     private TextView locationName;
+
+    private RadioButton rbZh;
+    private RadioButton rbJl;
+    private RadioButton rbRq;
+    private RadioButton rbMj;
+
+    /**
+     * The sort order the user chose last. It is written to the request on every tab show, so the
+     * list always matches the checked sort button.
+     */
+    private String orderType = ORDER_ZH;
 
     private LiteOrm liteOrm;
 
@@ -89,11 +115,16 @@
         locationName = (TextView) view.findViewById(R.id.stores_location_name);
         view.findViewById(R.id.stores_title_find).setOnClickListener(this);
         view.findViewById(R.id.stores_ll_city).setOnClickListener(this);
-        view.findViewById(R.id.stores_rb_zh).setOnClickListener(this);
-        ((RadioButton) view.findViewById(R.id.stores_rb_zh)).setChecked(true);
-        view.findViewById(R.id.stores_rb_jl).setOnClickListener(this);
-        view.findViewById(R.id.stores_rb_rq).setOnClickListener(this);
-        view.findViewById(R.id.stores_rb_mj).setOnClickListener(this);
+        rbZh = (RadioButton) view.findViewById(R.id.stores_rb_zh);
+        rbJl = (RadioButton) view.findViewById(R.id.stores_rb_jl);
+        rbRq = (RadioButton) view.findViewById(R.id.stores_rb_rq);
+        rbMj = (RadioButton) view.findViewById(R.id.stores_rb_mj);
+        rbZh.setOnClickListener(this);
+        rbJl.setOnClickListener(this);
+        rbRq.setOnClickListener(this);
+        rbMj.setOnClickListener(this);
+        // A new fragment starts with the default order; a rebuilt view shows the remembered one.
+        checkOrderButton();
 
         xListView.setOnItemClickListener(this);
     }
@@ -155,9 +186,9 @@
                         storesListReq.setCityId(SharedPreferencesUtil.getPrefString("selectedCityId", ""));
                         storesListReq.setProvinceId(SharedPreferencesUtil.getPrefString("selectedProvinceId", ""));
                     }
-                    // The order and name filter are reset, so showing the tab again always starts
-                    // from the default order.
-                    storesListReq.setOrderType("");
+                    // The name filter is reset, but the order the user chose last is kept, so the
+                    // list matches the checked sort button when the tab is shown again.
+                    storesListReq.setOrderType(orderType);
                     storesListReq.setShopName("");
                     getListPost(storesListReq);
                 }
@@ -176,7 +207,8 @@
                     storesListReq.setDistrictId("");
                     storesListReq.setCityId("");
                     storesListReq.setProvinceId("2");
-                    storesListReq.setOrderType("");
+                    // The chosen order does not depend on the location, so it is kept here too.
+                    storesListReq.setOrderType(orderType);
                     storesListReq.setShopName("");
                     getListPost(storesListReq);
                 }
@@ -255,29 +287,67 @@
             // Each sort button reuses the current request with a new order, from page 1, so the
             // list is replaced by the first page of the new order.
             case R.id.stores_rb_zh:
-                storesListReq.setOrderType("");
-                page = 1;
-                storesListReq.setPage(page);
-                getListPostHaveDialog(storesListReq);
+                changeOrder(ORDER_ZH);
                 break;
             case R.id.stores_rb_jl:
-                storesListReq.setOrderType("1");
-                page = 1;
-                storesListReq.setPage(page);
-                getListPostHaveDialog(storesListReq);
+                changeOrder(ORDER_JL);
                 break;
             case R.id.stores_rb_rq:
-                storesListReq.setOrderType("2");
-                page = 1;
-                storesListReq.setPage(page);
-                getListPostHaveDialog(storesListReq);
+                changeOrder(ORDER_RQ);
                 break;
             case R.id.stores_rb_mj:
-                storesListReq.setOrderType("3");
-                page = 1;
-                storesListReq.setPage(page);
-                getListPostHaveDialog(storesListReq);
-                break;
+                changeOrder(ORDER_MJ);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped order for later tab shows and fetches its first page.
+     */
+    private void changeOrder(String newOrderType) {
+        orderType = newOrderType;
+        storesListReq.setOrderType(orderType);
+        page = 1;
+        storesListReq.setPage(page);
+        getListPostHaveDialog(storesListReq);
+    }
+
+    /**
+     * Checks the sort button that belongs to orderType. This does not trigger onClick, so nothing
+     * is fetched.
+     */
+    private void checkOrderButton() {
+        switch (orderType) {
+            case ORDER_JL:
+                rbJl.setChecked(true);
+                break;
+            case ORDER_RQ:
+                rbRq.setChecked(true);
+                break;
+            case ORDER_MJ:
+                rbMj.setChecked(true);
+                break;
+            default:
+                rbZh.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the buttons have restored their own state, so the order and the checked
+        // button agree from here on.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, ORDER_ZH);
+            storesListReq.setOrderType(orderType);
+            checkOrderButton();
         }
     }
 
